The nearby list should show the stores that are actually nearest. Today `setData` keeps the first two entries in whatever order they arrive, and a cut list breaks if the caller later adds to or removes from the one it passed. Distances are printed raw, so a store without one can read "nullkm" and a close one "0.35km".

After `setData`, show the two nearest stores, nearest first, with unknown distances last, unaffected by later additions or removals and without reordering the caller's list. Show distances under a kilometre in whole metres and missing ones as blank. Lists given at construction keep their order and length.

The adapter is meant to present nearby stores, but nothing in `setData` looks at distance. It stores the list it is given and, when there are more than two entries, replaces it with `subList(0, 2)`. Which stores survive therefore depends entirely on the order of arrival. If the data comes sorted, the result happens to be right; if it does not, a store around the corner is dropped in favour of one several kilometres away.

The second weakness is in the same statement. `subList` returns a view backed by the passed list, and the comment beside it says so. For an `ArrayList`, adding or removing an element on the parent makes the next access to that view throw `ConcurrentModificationException`. A caller that reuses one list for successive loads can therefore invalidate what the adapter holds between two calls to `setData`. With two entries or fewer there is no view, and the same caller's additions show straight through, so the behaviour depends on the list's size.

The third is the label. Binding concatenates `getDisTance()` with "km". If the getter returns a reference type and the value is null, Java's concatenation produces the text "nullkm". Small values are correct but awkward to read: 0.35 appears as "0.35km", where a person on foot would rather see 350m. These three points belong together, because ranking and labelling both need one dependable reading of the distance.

Take four stores whose distances are 3.2, 0.35, 1.1 and 0.8, in that order. Under the present lines the rows are the first two, labelled "3.2km" and "0.35km". Under the new lines the list is ordered 0.35, 0.8, 1.1, 3.2 and cut to two, so the rows read "350m" and "800m". The store at 3.2 disappears and the one at 0.8, which is never offered today, takes the second row.

For the ordering I copy the passed list into a new `ArrayList`, sort the copy and cut that. Sorting in place would be shorter, but it would reorder a collection the caller owns and may index into. The copy also settles the second weakness: the cut can still be a `subList`, because its parent is now private to the adapter and nobody changes it afterwards. The store objects are shared rather than cloned, so a tap still passes on the same instance the caller supplied.

I use `Collections.sort` with a `Comparator` written as an anonymous class. `List.sort` and the comparator factory methods depend on the platform level or on library desugaring, and I would have to check how the build is configured before relying on them. `Collections.sort` has no such condition, and it is stable, which matters here: stores at equal distance, and stores with no usable distance, keep the order in which they arrived. If no store carries a distance, the outcome is the first two entries, exactly as now.

I do not know the declared type of `getDisTance()` from the concatenation alone, since a string, a boxed number and a primitive would all compile there. Reading it through `String.valueOf` works for every one of those, and `Double.parseDouble` then gives a number to compare. That type is worth confirming, because a primitive could never be missing and the blank case would simply not arise. The code is correct either way, so I do not make it depend on the answer.

Some values do not give a usable distance: null, blank text, text that is not a number, a negative number, NaN or infinity. All of them map to a single sentinel, `Double.MAX_VALUE`, which sorts behind any real distance. The range test is phrased so that NaN fails it, since every comparison with NaN is false. I prefer this to dropping such stores, because a short list with one unknown distance should still fill both rows.

A null entry also needs care. Today a null in third place is cut off and never touched, so such a list displays normally. A comparator that dereferenced every element would turn that into a crash inside `setData`. I therefore treat a null entry as having an unknown distance, which sends it to the end. A null that still lands among the first two fails at binding just as it does now, and I leave that alone.

The label keeps its present text wherever there is no reason to change it. At a kilometre or more it is still the raw value followed by "km", so 1.1 gives "1.1km" before and after. Text that cannot be read as a number also keeps its suffix, because hiding something the data does contain would be a separate decision. Only a missing value becomes an empty string. I set that empty text instead of hiding the view: the text is written on every bind, so a recycled row never keeps an old distance, and there is no visibility to restore.

Rounding has one trap. A distance of 0.9996 is below a kilometre, yet multiplied by 1000 and rounded it gives 1000, and "1000m" looks odd. So the test is on the rounded metres and not on the kilometres: 0.9996 stays "0.9996km", while 0.9994 becomes "999m". Zero becomes "0m", which reads sensibly for someone standing at the store. The factor of 1000 rests on the value being in kilometres, which the existing suffix already claims.

The constructor is deliberately left as it is. Two holders, one in Kotlin and one in Java, build the adapter with a list of their own, and it is probable that at least one fills that list afterwards and then notifies. Copying or sorting at construction would cut that link. So a list passed there keeps its order, its length and its live connection, and only the labels change for its rows. I want a comment at that spot, because the difference from `setData` would otherwise look like an oversight.

The copy does change one thing a caller could notice. If someone passes a short list to `setData` and later adds to it without calling `setData` again, the addition no longer shows. I accept this because a longer list already fails in that situation, and one rule for every size is easier to live with. The method's documentation should state it. `setData` still sends no notification, so whoever refreshes the rows today must go on doing so. The description at the top of the file also has to say that the nearest stores are the ones kept.

Tests should pin the selection and the wording separately. For selection: the four-store example, two stores in the wrong order, ties, unknown distances mixed with known ones, and a null in third place. Also worth checking are that the passed list keeps its order and that adding to it afterwards leaves the item count at two. For wording, the useful values are missing, 0, 0.35, 0.9994, 0.9996, 1.1 and a piece of text that is not a number. One more case should confirm that a list given only to the constructor is neither cut nor sorted.

@@ -1,6 +1,7 @@
 /*
  * Lists nearby stores in a RecyclerView, showing each store's name, address, distance and image,
- * and keeps at most two stores once setData is used. The image size is computed once in the
+ * and keeps at most the two nearest stores, nearest first, once setData is used. Distances below
+ * one kilometre are shown in whole metres. The image size is computed once in the
  * constructor from the device width and shared by every row. Tapping a row's image, enter label or
  * content area, after the anti-shake check, makes that store the application's current store. It
  * then switches the activity with navigationClick(0) and sends a "store_change" broadcast intent.
@@ -28,9 +29,31 @@
 import com.calrorix.liqws.utils.KUtils;
 import com.calrorix.liqws.utils.UtilsDensity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ServiceNearbyAdapter extends RecyclerView.Adapter<ServiceNearbyAdapter.ViewHolder1> {
+    /**
+     * The most stores that setData keeps.
+     */
+    private static final int MAX_STORES = 2;
+    private static final int METRES_PER_KM = 1000;
+    /**
+     * Stands for a distance that is missing or unreadable. It is larger than any real distance, so
+     * such stores sort last.
+     */
+    private static final double UNKNOWN_KM = Double.MAX_VALUE;
+    private static final Comparator<StoreModel> NEAREST_FIRST = new Comparator<StoreModel>() {
+        @Override
+        public int compare(StoreModel a, StoreModel b) {
+            return Double.compare(distanceKm(a), distanceKm(b));
+        }
+    };
+    /**
+     * The caller's own list until setData is used, and a private sorted copy from then on.
+     */
     private List<StoreModel> listD;
     private final LayoutInflater inflater;
     private final MainActivity mActivity;
@@ -41,6 +64,8 @@
 
     public ServiceNearbyAdapter(MainActivity mActivity, List<StoreModel> list) {
         this.mActivity = mActivity;
+        // Kept as passed, neither copied, sorted nor cut, so a caller can still fill its own list
+        // after construction.
         this.listD = list;
         inflater = LayoutInflater.from(mActivity);
         // Width is half of (device width minus 60dp), and height is 176/628 of that whole
@@ -49,11 +74,18 @@
         rl = new RelativeLayout.LayoutParams((MyApplication.deviceWidth - UtilsDensity.dip2px(60.0F)) / 2, (MyApplication.deviceWidth - UtilsDensity.dip2px(60.0F)) * 176 / 628);
     }
 
+    /**
+     * Keeps the nearest stores of the list, nearest first. The passed list is not reordered, and
+     * stores added to or removed from it later do not show here until it is passed in again.
+     */
     public void setData(List<StoreModel> list) {
-        this.listD = list;
-        // A list of five stores is cut to its first two; subList is a view backed by the passed
-        // list, so later changes to that list show through here.
-        if (listD.size() > 2) listD = listD.subList(0, 2);
+        List<StoreModel> sorted = new ArrayList<>(list);
+        // The sort is stable: stores at the same distance, or without one, keep their order.
+        Collections.sort(sorted, NEAREST_FIRST);
+        // A list of five stores is cut to its two nearest; the view is backed by the private copy,
+        // which nobody changes afterwards.
+        if (sorted.size() > MAX_STORES) sorted = sorted.subList(0, MAX_STORES);
+        listD = sorted;
     }
 
     @NonNull
@@ -71,7 +103,7 @@
         // 地址
         viewHolder1.tv_address.setText(KUtils.emptyStringIfNull(storeModel.getSupplierAddr()));
         // 距离
-        viewHolder1.tv_distance.setText(storeModel.getDisTance() + "km");
+        viewHolder1.tv_distance.setText(distanceText(storeModel));
         // 图片
         if (!KUtils.isNull(storeModel.getSupplierImageURL()))
             UtilsGlide.load(storeModel.getSupplierImageURL(), viewHolder1.iv_icon);
@@ -81,6 +113,22 @@
         // whichever of the three views was tapped.
         viewHolder1.tv_enter.setTag(R.string.product_tag, storeModel);
         viewHolder1.iv_icon.setTag(R.string.product_tag, storeModel);
+    }
+
+    /**
+     * The distance as a row shows it: blank when missing, whole metres below one kilometre, and
+     * otherwise the value as delivered followed by "km".
+     */
+    private static String distanceText(StoreModel storeModel) {
+        String raw = rawDistance(storeModel);
+        if (raw.isEmpty()) return "";
+        double km = distanceKm(storeModel);
+        if (km != UNKNOWN_KM) {
+            long metres = Math.round(km * METRES_PER_KM);
+            // 0.35 gives "350m"; 0.9996 rounds to 1000 metres and so stays in kilometres.
+            if (metres < METRES_PER_KM) return metres + "m";
+        }
+        return raw + "km";
     }
 
     @Override
@@ -140,6 +188,30 @@
         }
     }
 
+    /**
+     * The distance in kilometres, or UNKNOWN_KM when there is no usable one.
+     */
+    private static double distanceKm(StoreModel storeModel) {
+        if (storeModel == null) return UNKNOWN_KM;
+        String raw = rawDistance(storeModel);
+        if (raw.isEmpty()) return UNKNOWN_KM;
+        try {
+            double km = Double.parseDouble(raw);
+            // NaN fails both comparisons, so it counts as unknown, like negative values.
+            return km >= 0 && km < UNKNOWN_KM ? km : UNKNOWN_KM;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_KM;
+        }
+    }
+
+    /**
+     * The distance as delivered, or an empty string when it is null or blank.
+     */
+    private static String rawDistance(StoreModel storeModel) {
+        String raw = String.valueOf(storeModel.getDisTance());
+        return "null".equals(raw) || raw.trim().isEmpty() ? "" : raw;
+    }
+
     private void sendBro() {
         // The action and the extra both carry the same "store_change" string.
         Intent i = new Intent("store_change");
